The /video stream always pauses about 100 ms after each frame, so every client gets roughly ten frames per second whether it wants them or not. A viewer on a weak connection cannot ask for less, and one on a good local network cannot ask for more. Let clients choose the rate with an optional fps query parameter on /video, a whole number from 1 to 30. Anything else should get a 400 with a short explanation in Spanish, like the server's other messages. Requests without fps must stream exactly as they do today.

The writer thread behind /video writes one JPEG part, flushes, and then calls Thread.sleep(100) before going round again. That literal is the only thing that sets the pace of the stream, and nothing in the request can influence it. Since the pause comes after the write, 100 ms works out at no more than ten frames per second, and a little less once the writing time is counted. That suits an average viewer, but it is wasteful on a slow link and coarse for someone watching movement over a fast one.

The pace belongs to the request, because each client has its own pipe and its own thread. A constructor parameter would be the other obvious route, but it would force one rate on everybody and would touch CameraStreamService, which builds the MjpegHttpServer. Reading a query parameter leaves the constructor alone and lets a thumbnail view and a full-screen view run side by side at different speeds. I call it fps rather than exposing a delay in milliseconds, since frames per second is what a viewer thinks in.

The conversion is 1000 divided by the rate in whole milliseconds, and it replaces the fixed pause. With /video?fps=5 the present code ignores the parameter and sleeps 100 ms; afterwards it sleeps 200 ms, so the client receives about half as many frames. With fps=25 the pause drops from 100 ms to 40 ms. The rate is a ceiling and not a promise: writing takes time, and a full pipe blocks the writer. I could subtract the elapsed time from the pause to hit the rate more closely, but the present loop does not do that, and it would make the default behave differently.

The range needs both ends. Zero would divide by zero and a negative number would give a negative sleep, so 1 is the natural floor, with a pause of one second. At the top I stop at 30, which gives 33 ms. Beyond that the loop would probably just resend the same frame, because the stream sends whatever frame is latest and a phone camera is unlikely to deliver more; how quickly new frames really arrive still has to be checked.

For a bad value I prefer a 400 to quietly falling back or clamping. If fps=60 were turned into 30, or fps=abc into the default, the caller would see a working stream at a rate they did not ask for and have no hint why. An empty value fails the integer parse too, so it is treated the same way. The check has to happen before the PipedInputStream and PipedOutputStream are built and the thread is started, otherwise a rejected request would leave a writer behind with nobody reading. Because that reply returns early, it has to call withCors itself so that a browser page can read the message.

Leaving fps out must change nothing, so the default stays a plain 100 ms delay instead of being derived from a default rate. The result is the same number, but it keeps the old behaviour evident and does not depend on a division. The parsed delay is a nullable Long held in a val, so once the null case has returned, the thread's lambda can use it directly as a non-null value.

One side effect is worth knowing. A slow client that disconnects is only noticed at the next write, so at fps=1 the thread may linger for up to about a second instead of a tenth of one. That is harmless for a daemon thread. The comment that says a frame goes out roughly every 100 ms stops being true in general, so it has to describe the chosen pause, and the overview at the top of the file should mention the parameter.

A test should pin down the boundaries: fps=1 and fps=30 are accepted, while fps=0, fps=31, fps=-5, fps=2.5 and an empty value all give 400 with the CORS headers present. It should also confirm that a request without fps still gets the multipart stream at the old pace. Timing assertions need to be loose, for instance counting parts over a couple of seconds at fps=2 and checking that there are clearly fewer than with the default.

@@ -5,7 +5,8 @@
  * lambdas or reads FrameStore or AudioStreamStore. Every response returned, early or not, goes
  * through withCors. The /torch, /siren and /camera toggles report the current state when their
  * parameter is absent, and otherwise call their controller. /video starts one writer thread per
- * client, which feeds a pipe that the chunked response reads.
+ * client, which feeds a pipe that the chunked response reads. An optional fps parameter on /video
+ * sets how long that thread pauses after each frame.
  */
 package com.weltaro.ipcamera
 
@@ -154,11 +155,23 @@
             }
 
             "/video" -> {
+                val requestedFps = session.parameters["fps"]?.firstOrNull()
+                val frameDelayMs = if (requestedFps == null) DEFAULT_FRAME_DELAY_MS else frameDelayFor(requestedFps)
+                // An unusable fps is refused here, before any pipe or writer thread exists. This
+                // early return adds the CORS headers itself.
+                if (frameDelayMs == null) {
+                    return newFixedLengthResponse(
+                        Response.Status.BAD_REQUEST,
+                        "text/plain; charset=utf-8",
+                        "fps debe ser un número entero entre ${VIDEO_FPS_RANGE.first} y ${VIDEO_FPS_RANGE.last}"
+                    ).withCors()
+                }
                 // The pipe holds 64 KiB, so the writer blocks while it is full until the server
                 // reads the data out to the client.
                 val input = PipedInputStream(64 * 1024)
                 val output = PipedOutputStream(input)
-                // Writes the latest JPEG frame as a multipart part roughly every 100 ms until the client disconnects
+                // Writes the latest JPEG frame as a multipart part, then pauses for frameDelayMs,
+                // until the client disconnects.
                 Thread {
                     try {
                         while (true) {
@@ -177,7 +190,7 @@
                             output.write(jpeg)
                             output.write("\r\n".toByteArray(Charsets.UTF_8))
                             output.flush()
-                            Thread.sleep(100)
+                            Thread.sleep(frameDelayMs)
                         }
                     } catch (_: IOException) {
                     } catch (_: InterruptedException) {
@@ -217,4 +230,19 @@
         addHeader("Access-Control-Allow-Private-Network", "true")
     }
 
+    /**
+     * Converts a requested frame rate into the pause after each frame, for example "5" into
+     * 200 ms. Returns null when the text is not a whole number within VIDEO_FPS_RANGE.
+     */
+    private fun frameDelayFor(fps: String): Long? {
+        val rate = fps.toIntOrNull() ?: return null
+        return if (rate in VIDEO_FPS_RANGE) 1000L / rate else null
+    }
+
+    private companion object {
+        // Used when /video is requested without fps.
+        const val DEFAULT_FRAME_DELAY_MS = 100L
+        val VIDEO_FPS_RANGE = 1..30
+    }
+
 }
